The nutrition item binding lets callers set its three layout variables (view model, nutrition item and name) but gives no way to read them back. Code that holds only the binding, such as a view holder reacting to a click or checking what it currently shows, has to keep its own copy of the item next to the binding, and the two can drift apart when rows are reused. The binding should expose the current value of each variable, matching what data-binding classes normally offer, and report null for a variable that has not been set yet.

Today the base class declares three protected fields, viewModel, nutrition and name, and three abstract setters that the concrete subclass implements. The field comment says all three start null because the constructor never sets them. Nothing public reads them. A caller can push values in through setViewModel, setNutrition and setName, but once they are in, the binding cannot be asked what it holds.

That matters for how the list adapter is built. It inflates a NutritionBinding, calls setViewModel on it, and later, when a row is bound, calls setNutrition with the item through the view holder's binding field and setName with a label. Anything that later needs to know which item a row shows, a click path for instance, has to look it up somewhere else, usually by position in the adapter's list. The binding already has the answer in its nutrition field, and that answer is always the one the row is drawing, because it is the value last handed to the setter.

The fix is three public getters on the base class, one per variable, each returning the protected field. The base class is the right place because the adapter and view holder only know the NutritionBinding type, never the subclass. Putting the getters on NutritionBindingImpl would force a cast in every caller and tie them to the concrete class that DataBindingUtil happens to return.

Another route the code suggests is to make the getters abstract like the setters and let the subclass answer. I see no reason for that: the fields already live in the base class as protected members, and the comment says they sit there for the subclass to fill, so a concrete getter that reads the field is all that is needed. Making them abstract would just add three trivial methods to the subclass. Exposing the fields themselves as public would let callers write them without going through the setters, which skips whatever the subclass does when a variable changes, so that is out too.

Edge cases are few. Before any setter runs, each getter returns null, which is exactly what the field comment already promises for the starting state; I extend that comment to say the getters return null until the matching setter has run. If a caller passes null to a setter, the getter returns null afterwards. The getters return whatever the subclass stored, so they are only correct if the subclass's setters assign the protected fields; that is probably the case, since the comments say the fields exist for the subclass to fill, but it still has to be checked in NutritionBindingImpl. The names getViewModel, getNutrition and getName follow the bean convention for the BR ids of the same names, and I leave them non-final so nothing breaks if the subclass ever overrides one.

Two examples. The adapter calls setViewModel(viewModel) on a freshly inflated binding. Under the present lines there is no way to ask the binding for that view model; with the getters, getViewModel() returns that same instance. For a row first bound with setNutrition(itemA) and then, after recycling, setNutrition(itemB), getNutrition() returns itemB, the item on screen, where today a caller would need the position and the adapter's list to find it.

Nothing else in behaviour changes: the constructor, the view fields, the setter signatures and the static inflate and bind stay as they are, so every existing call compiles and acts as before. The file's header comment and the class javadoc describe the variables as write-only storage for the subclass, so I mend both to mention that public getters read the values back.

A test should pin down that each getter returns null on a new binding, returns the exact instance passed to its setter, and follows a later setter call with a different value, including a reset to null.

@@ -2,7 +2,7 @@
  * Abstract data-binding base for the nutrition item layout. DataBindingUtil returns the concrete
  * subclass from inflate or bind; that subclass fills the twelve view fields through the
  * constructor and implements the three abstract setters. The layout's variables sit in protected
- * fields for the subclass to fill.
+ * fields for the subclass to fill, and public getters on this class read them back.
  */
 package net.britefen.app;
 
@@ -21,8 +21,8 @@
 
 /**
  * Binding base of item_nutrition_layout, in the form the data-binding compiler gives it: the
- * layout's views (in the order NutritionBindingImpl passes them), its variables and the static
- * inflate/bind.
+ * layout's views (in the order NutritionBindingImpl passes them), its variables with their
+ * getters and the static inflate/bind.
  */
 public abstract class NutritionBinding extends ViewDataBinding {
     public final TextView titleView;
@@ -40,7 +40,8 @@
 
     /**
      * Each variable matches a BR id of the same name (viewModel, nutrition, name); all three start
-     * null, as the constructor does not set them.
+     * null, as the constructor does not set them, and the getters return null until the matching
+     * setter has run.
      */
     protected NutritionViewModel viewModel;
     protected Nutrition nutrition;
@@ -78,6 +79,27 @@
     public abstract void setName(String name);
 
     /**
+     * Returns the view model last handed to setViewModel, or null if none was set yet.
+     */
+    public NutritionViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the nutrition item last handed to setNutrition, or null if none was set yet.
+     */
+    public Nutrition getNutrition() {
+        return nutrition;
+    }
+
+    /**
+     * Returns the name last handed to setName, or null if none was set yet.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Uses the default component; the result is cast to this type, which holds only while
      * item_nutrition_layout maps to a subclass of it.
      */
